Local volume mute and the engine's record volume can disagree. A locally muted user is heard again once a room change succeeds, though isMuteSelf still says muted. setVolumeMuteMode flips the state without silencing or restoring anything. changeRoom ends the mode but leaves the engine at 0, and the mode survives destroyVoiceProvider. Lifting a local mute also overwrites the saved record volume.

While the mode is on, the engine must stay silent. When it ends, the stored level must return without being saved again. Destroying the provider must end the mode. People must be able to trust the mute state.

Local mute here is not an engine mute. The engine mic stays as it is, and silence comes from a record volume of 0, with isVolumeMuteMode remembering that this is deliberate. That only works if the flag and the engine's volume move together. In the present code they are two separate facts, and several methods touch one of them without the other.

The worst case is changeSuccess. It calls voiceProvider.setRecordVolume(audioRecordVolume) without looking at the flag. Say the stored volume is 80 and the user calls muteSelf(true, true): the flag becomes true and the engine goes to 0. If changeSuccess runs next, the engine goes to 80 while the flag is still true. The app goes on treating the user as muted, and the engine records at 80. With the new lines the same sequence sends 0 from changeSuccess, and the 80 waits in audioRecordVolume.

changeRoom clears the flag before the change, which hides part of this, but it does not cover every sequence. A user can mute locally after changeRoom has been called and before success arrives, and then the success handler lifts the silence. So making changeRoom clear the flag is no substitute for changeSuccess respecting it.

changeRoom has the opposite fault. It sets isVolumeMuteMode to false and asks the provider to change rooms, but the engine keeps the 0 from the local mute. Only the manager's changeSuccess puts the level back. VoiceRoomManager calls changeSuccess on the provider directly, so the manager's version is skipped on that path. The user then counts as unmuted but is probably silent in the new room. Once the provider has been asked to change, I want changeRoom to restore the stored level itself.

I make that restore conditional on the mode having been on. With no local mute there is nothing to undo, and the ordinary room change keeps exactly the provider calls it makes now. I also place it after the provider's changeRoom rather than before, so that the volume does not go up ahead of the request to leave. If the provider does the change asynchronously there may still be a short overlap. The flag is already off by then, so the state the app sees and the engine agree.

setVolumeMuteMode is the plainest gap: it assigns the field and nothing else. With a stored volume of 80, setVolumeMuteMode(true) leaves the engine at 80 and setVolumeMuteMode(false) after a local mute leaves it at 0. Under the new lines these send 0 and 80. I keep it away from the engine mic, because opening the mic is a stronger act than leaving the volume-based mode, and muteSelf already does that explicitly.

For destroyVoiceProvider the flag simply outlives the thing it describes. The provider is set to null, but isVolumeMuteMode stays true. muteSelf only acts when a provider exists, so calling muteSelf(false, true) at that point cannot clear it. Ending the mode along with the provider makes the reported state honest. The in-memory resets to 150 and 50 stay as they are.

There is also a side effect in muteSelf. Lifting a local mute goes through the public setRecordVolume, which writes new_record_volume through SPUtils. Unmuting is not a settings choice. After destroyVoiceProvider the in-memory level is 150 while the saved one may be 80, and if a later session starts without loading the saved value, which I think is possible, one local mute and unmute replaces the 80 with 150. Restoring should touch only the engine.

The cause is the same throughout: each method decides for itself which number to send. I could add a flag check to changeSuccess and stop there, but setRecordVolume already has such a check, and the gaps show what happens when each place must remember it. So I want one private method that answers what the engine should run at, 0 in the mode and audioRecordVolume otherwise, and one that pushes that answer if a provider exists.

Another route would be to store 0 in audioRecordVolume during a mute and keep the old level aside. I reject it because getAudioRecordVolume and the saved setting work from that field, so a settings screen would probably show 0 for a muted user. Keeping the chosen level untouched and deriving the effective one is safer and needs no extra state to restore.

Creating a provider and a successful room change both push the same three volumes, so they can share one method. For a new provider the result should not differ, since the flag is meant to be off at that point. The shared method uses voiceProvider directly for the music and ear-monitor volumes, which both callers already do, and the playback signal volume of 100 stays with provider creation only.

In muteSelf the order of operations matters. For a local unmute the level goes back first and the mic opens after it, as now. For a normal mute the flag is cleared, then the provider's muteSelf runs, then the level is restored, also as now. I keep that order so that a callback fired from the provider's muteSelf would not find the old flag, and so that a muted mic is closed before the volume rises from 0.

setRecordVolume keeps storing and saving in every case. The one small difference is that, while the mode is on, it sends 0 to the engine instead of sending nothing. The engine should already be at 0, so this repeats the present value and changes nothing audible. BaseGamingActivity passes its own flag as the second argument of muteSelf, and both values of it keep their meaning.

A test with a recording fake provider should pin down the last record volume sent. With 80 stored, a local mute followed by changeSuccess must end at 0, and a later local unmute at 80. A local mute followed by changeRoom must end at 80 with the mode off, without needing changeSuccess. setVolumeMuteMode should be checked both ways, destroyVoiceProvider should leave the mode off, and a local unmute should leave the saved setting alone. Any caller that uses setVolumeMuteMode purely as a marker still has to be checked, since it now affects sound.

@@ -3,9 +3,9 @@
  * provider exists and otherwise returning false, 0, -1 or null. It also keeps the record, music
  * and ear-monitor volumes, persists them through SPUtils, and pushes them into the engine when a
  * provider is created or a room change succeeds. A local volume-mute mode silences the user by
- * setting record volume to 0 instead of muting the engine mic, and muteSelf, setRecordVolume and
- * isMuteSelf all depend on it. Music state reported through updateAudioMixingState gates the
- * duration queries.
+ * holding the engine's record volume at 0 instead of muting the engine mic. Everything here that
+ * pushes the record volume into the engine respects that mode, and the mode ends together with
+ * its provider. Music state reported through updateAudioMixingState gates the duration queries.
  */
 package com.obneno.app.lib_base.voice;
 
@@ -91,9 +91,7 @@
             }
             // Push the settled volumes into the fresh engine and set the playback signal volume to
             // 100.
-            voiceProvider.setRecordVolume(audioRecordVolume);
-            voiceProvider.setAudioMixingVolume(audioMixingVolume);
-            voiceProvider.setEarMonitingVolume(earMonirotingVolume);
+            applyVolumes();
             voiceProvider.adjustPlaybackSignalVolume(100);
             audioMixingState = 0;
         }
@@ -119,6 +117,9 @@
             voiceProvider.quit();
             voiceProvider = null;
         }
+        // Nothing is left to silence, and muteSelf does nothing without a provider, so a local
+        // mute kept here could not be lifted by it and would still be reported.
+        isVolumeMuteMode = false;
         // Volumes are reset in memory only; the values saved through SPUtils stay as they were.
         audioRecordVolume = 150;
         audioMixingVolume = 50;
@@ -203,19 +204,25 @@
     public void changeSuccess() {
         if (null != voiceProvider) {
             voiceProvider.changeSuccess();
-            // After the provider handles the change, the stored volumes are reapplied so the
-            // engine matches the manager's settings.
-            voiceProvider.setRecordVolume(audioRecordVolume);
-            voiceProvider.setAudioMixingVolume(audioMixingVolume);
-            voiceProvider.setEarMonitingVolume(earMonirotingVolume);
+            // After the provider handles the change, the volumes are reapplied so the engine
+            // matches the manager's settings. A user who is locally muted at this point stays
+            // silent: the record volume goes in as 0 until the mode ends.
+            applyVolumes();
         }
     }
 
     public void changeRoom(String roomId, String token) {
         // Volume-mute mode is cleared even when there is no provider to change rooms.
+        boolean wasVolumeMuteMode = isVolumeMuteMode;
         isVolumeMuteMode = false;
         if (validVoiceProvider()) {
             getVoiceProvider().changeRoom(roomId, token);
+            // The engine still holds the 0 of the local mute. It is lifted here because
+            // changeSuccess may be called on the provider directly, which does not pass through
+            // this class.
+            if (wasVolumeMuteMode) {
+                applyRecordVolume();
+            }
         }
 
     }
@@ -265,9 +272,15 @@
 
     /**
      * 设置是否是声音静音模式
+     * <p>
+     * Takes effect in the engine at once: turning the mode on sets the engine's record volume to 0,
+     * turning it off brings the stored record volume back. The engine mic is not touched; use
+     * muteSelf to open it as well. Without a provider only the mode itself is remembered, and the
+     * next new provider starts with it off.
      */
     public void setVolumeMuteMode(boolean isVolumeMuteMode) {
         this.isVolumeMuteMode = isVolumeMuteMode;
+        applyRecordVolume();
     }
 
     /**
@@ -285,26 +298,24 @@
     public void muteSelf(boolean mute, boolean localMute) {
         VoiceProvider voiceProvider = getVoiceProvider();
         if (voiceProvider != null) {
-            // Local mute leaves the engine mic alone and silences through record volume 0;
-            // unmuting restores the stored record volume and then opens the engine mic.
             if (localMute) {
                 //声音静音模式
-                isVolumeMuteMode = mute;
-                if (isVolumeMuteMode) {
-                    voiceProvider.setRecordVolume(0);
-                } else {
-                    // This must follow clearing the flag: while the flag is set, setRecordVolume
-                    // stores the value without applying it.
-                    setRecordVolume(audioRecordVolume);
+                // Local mute leaves the engine mic alone and silences through record volume 0.
+                // Unmuting only restores the stored record volume; it is not a new setting, so
+                // nothing is saved.
+                setVolumeMuteMode(mute);
+                if (!mute) {
+                    // The record volume is already back, so the mic opens at the right level.
                     voiceProvider.muteSelf(false);
                 }
             } else {
                 //普通静音
+                // Normal mute leaves volume-mute mode and restores the stored record volume, so a
+                // zero left by an earlier local mute does not linger. The volume comes last: when
+                // muting, the mic is closed before the engine leaves 0.
                 isVolumeMuteMode = false;
-                // Normal mute leaves volume-mute mode and restores the stored record volume, so a
-                // zero left by an earlier local mute does not linger.
                 voiceProvider.muteSelf(mute);
-                voiceProvider.setRecordVolume(audioRecordVolume);
+                applyRecordVolume();
             }
 
         }
@@ -342,11 +353,38 @@
     public void setRecordVolume(int audioRecordVolume) {
         this.audioRecordVolume = audioRecordVolume;
         SPUtils.getInstance().put("new_record_volume", audioRecordVolume);
-        // While volume-mute mode is on, the value is stored and saved but not applied, so the
-        // engine stays at 0 until muteSelf restores it.
-        if (validVoiceProvider() && !isVolumeMuteMode) {
-            getInstance().getVoiceProvider().setRecordVolume(audioRecordVolume);
-        }
+        // While volume-mute mode is on, the value is stored and saved but the engine stays at 0;
+        // the new value is applied when the mode ends.
+        applyRecordVolume();
+    }
+
+    /**
+     * The record volume the engine should run at right now: 0 while volume-mute mode is on, the
+     * stored record volume otherwise. The stored value is the chosen level and is never replaced
+     * by that 0.
+     */
+    private int getEffectiveRecordVolume() {
+        return isVolumeMuteMode ? 0 : audioRecordVolume;
+    }
+
+    /**
+     * Brings the engine's record volume in line with the stored level and volume-mute mode. Saves
+     * nothing, and does nothing without a provider. Call it after every change to either of them.
+     */
+    private void applyRecordVolume() {
+        if (validVoiceProvider()) {
+            getVoiceProvider().setRecordVolume(getEffectiveRecordVolume());
+        }
+    }
+
+    /**
+     * Pushes the record, music and ear-monitor volumes into the engine. Only for callers that know
+     * a provider exists.
+     */
+    private void applyVolumes() {
+        applyRecordVolume();
+        voiceProvider.setAudioMixingVolume(audioMixingVolume);
+        voiceProvider.setEarMonitingVolume(earMonirotingVolume);
     }
 
     public int getAudioRecordVolume() {
